If the payment-type menu returns anything other than cancel (-1) or one of the two items offered (1 for cash, 2 for debit), the step reports success without storing any payment type. The shared context can then carry a stale payment type from an earlier transaction. An unrecognised answer should send the operator back to the same menu, and the step must never report success without setting the type.

When no card is in the context, the step shows a two-item menu and stores whatever `imprimeMenu` returns in `opcao`. Only -1 is handled specially: it means cancel and returns `USER_CANCEL`. Every other value goes straight into the switch. The switch has cases for 1 and 2 and no default. So a value like 0 or 3 matches nothing, `setTipoPagamento` is never called, and the method still returns `SUCESS`. Because `Contexto.getContexto()` is a shared context, the payment type read later in the flow is whatever was left there before. That is probably a previous transaction's value, or nothing at all. The caller wires this class in as the `capturaTipoPagamento` action of the bill-payment process, and it treats `SUCESS` as "type captured".

I want the menu to keep asking until the operator makes a real choice. Mapping unknown values to cash would hide the problem and could charge the customer in the wrong way. Returning `USER_CANCEL` for them would abort a payment the operator never meant to cancel. Throwing right away would also kill the transaction over something the operator can simply answer again. So the plan is to build the `LayoutMenu` once, as now, and call `imprimeMenu` in a loop. The loop still returns `USER_CANCEL` on -1 and exits only when the result is 1 or 2. Reusing the same layout object for repeated calls is probably fine, since nothing in the step changes it after the items are added. That still has to be confirmed against how the peripheral controller renders menus.

As a second layer, the switch gets a default branch that throws `IllegalStateException` and names the bad option. After the loop, this branch cannot be reached from the menu path, and the card path always sets 1. The branch exists so that a later change to the menu items, or to the value forced when a card exists, fails loudly instead of silently skipping the assignment. The existing `IllegalArgumentException` for an unfilled `getTipoConta()` stays as it is, and so do the rule that a card in context means cash and the rule that integration input leaves the operation untouched.

Take two inputs. Suppose the menu returns 3. Today nothing matches, the context keeps, say, a 4 from the previous sale, and the step returns `SUCESS`, so the flow continues as debit. With the loop, the menu is shown again. If the operator then picks 2 with account type 1, the operation becomes `OP_PGTO_FICHA_COMPENSACAO` and the payment type becomes 4, exactly as a first-time choice of 2 does today. Suppose instead the menu returns -1 on the first call or on any later call. The step returns `USER_CANCEL` and stores nothing, as it does now.

A test should stub the peripherals to return 0, then 1, and check that the menu is shown twice and the payment type ends at 1 with `SUCESS`. Another should return 5, then -1, and check `USER_CANCEL` with the payment type untouched. The existing paths for 1, 2 and a card in context should give the same results as before.

@@ -33,10 +33,14 @@
 			LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPTIPPAG_TITLE), true);
 			layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPPAG_PAGAMENTO_DINHEIRO), "1"));
 			layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPPAG_PAGAMENTO_DEBITO), "2"));
-			// -1 from the menu means cancel, and nothing is stored.
-			opcao = perifericos.imprimeMenu(layoutMenu);
-			if (opcao == -1)
-				return USER_CANCEL;
+			// -1 from the menu means cancel, and nothing is stored. Any value other than
+			// the two items offered is not a choice, so the menu is shown again instead of
+			// reporting success without a payment type.
+			do {
+				opcao = perifericos.imprimeMenu(layoutMenu);
+				if (opcao == -1)
+					return USER_CANCEL;
+			} while (opcao != 1 && opcao != 2);
 		}else{
 			//Ja houve cartao e a opcao é pagamento em dinheiro
 			opcao = 1;
@@ -63,6 +67,9 @@
 				// Debit is stored as 4, the same id the dynamic payment-type step gives debit.
 				Contexto.getContexto().setTipoPagamento (4);
 				break;
+			default:
+				// Never report success without storing a payment type.
+				throw new IllegalStateException("Opção de tipo de pagamento inválida: " + opcao);
 		}
 		return SUCESS;
 	}
